When a back-pressed event of type 9 arrives, the TV shows grid animates past every row between the current position and the first show. After many pages of scrolling, that is a long wait. Returning to the top should take a short, roughly constant time from any depth, and still end with a visible scroll.

The observer in `getBundle` answers an event of type 9 with a single call, `mRecyclerView.smoothScrollToPosition(0)`. A smooth scroll travels the whole distance to its target, so its duration grows with the number of rows above the viewport. It also has to bind the rows it passes on the way. The list is paged, so a user can get far enough down for this to become tedious.

Calling `scrollToPosition(0)` instead would be instant, but it would drop the animation that shows the user where the grid went. I prefer to keep the smooth scroll and shorten its path: when the grid is far down, it first jumps to a row close to the top and animates only the rest. I express that distance in rows and multiply it by `gridLayoutSpan()`, so it stays a whole number of rows if the span changes. Four rows should be enough for the movement to be noticeable.

With a span of 5, the jump target is position 20. If the first laid-out child is at position 200, the present code animates across 40 rows. The new code jumps to 20 and animates across 4. If the first child is at position 10, the comparison with 20 is false and the grid smooth-scrolls to 0 exactly as it does now. An empty grid has no child, so the position falls back to 0 and no jump happens. A child without an adapter position gives -1, which also takes the plain path.

`scrollToPosition` takes effect only at the next layout pass, so the smooth scroll has to be posted; otherwise it could start from the old position. I hold the view in a local so that the posted block uses the same instance. A test should pin down that a grid at position 20 or above it never jumps, that a deeper one does, and that both end at position 0. How focus behaves on a device with a remote after the jump still has to be checked by hand.

@@ -31,6 +31,11 @@
 class TvShowsFragment : BaseListFragment<IMDBInfo, MediaListResponse>() {
 
     companion object {
+        /**
+         * Number of rows that are still animated when the grid returns to the top from far down.
+         */
+        private const val SCROLL_TOP_ROWS = 4
+
         fun newInstance(fid: String): TvShowsFragment {
             return TvShowsFragment().apply {
                 this.fid = fid
@@ -53,12 +58,30 @@
     override fun getBundle(arguments: Bundle?) {
         mClass = IMDBInfo::class.java
         mPageClass = MediaListResponse::class.java
-        // Observed for this fragment's lifecycle; a back-pressed event of type 9 smooth-scrolls
-        // the grid back to the first item.
+        // Observed for this fragment's lifecycle; a back-pressed event of type 9 returns the grid
+        // to the first item.
         BackPressedLivaData.get().observeInFragment(this) { event ->
             if (event.type == 9) {
-                mRecyclerView.smoothScrollToPosition(0)
+                scrollToTop()
             }
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the first item. From further down than SCROLL_TOP_ROWS rows, the grid
+     * first jumps to that row, so the animation stays short at any depth.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mRecyclerView
+        val jumpPosition = SCROLL_TOP_ROWS * gridLayoutSpan()
+        val firstPosition =
+            recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
